The animation loader promises that a broken data file never crashes the game, but it only falls back to the defaults when reading fails outright. A file that reads to the end with bad values is accepted: a frame id beyond the frame table, a state with no frames, a zero or negative duration, or a count of zero. A huge count can even make the loader itself fail with an error it does not catch. Any file whose values break the documented format should be treated as broken and replaced by the defaults, as a missing file is.

Today `load()` reads the whole file into local tables and only then copies them into the fields. Reading stops early only when the stream ends, when a negative count makes an array allocation throw, or when some other `Exception` comes up; each of these lands in the catch, prints "Animation data error: " with the id, and leaves `read` false so that `useDefaults()` runs. What is missing is any check of the values themselves. The class comment spells out the format: durations lie in 1..127, frame ids point into the frame table, and every state holds frames. Nothing enforces that, so a file that is broken in its contents but complete in its length is used as it stands.

The worst case is a frame id that points past the frame table. Say a file has stateCount 2, frameCount 3, and state 1 lists frame id 5. Now `getFrameId(1, 0)` returns 5. `draw` computes k = 30, sees that 35 is not below the 18 shorts in `regions`, and quietly draws nothing. But `boxes` holds only 24 shorts, and the actor code reads `animation.boxes` for hit and attack tests, probably indexed by frame id times 8. Index 40 then throws ArrayIndexOutOfBoundsException in the middle of a game tick, which is the very crash the fallback exists to prevent.

A state with zero frames is just as bad. `getFrameId` returns -1 for it, `draw` skips -1, and the actor code keeps that -1 as its frame id. Box lookups with it probably land on a negative index. A stateCount of 0 is accepted too and leaves `frameCounts` empty, so `frameCounts[this.state]` in the actor and in the menu button fails for any state. Under the defaults these cases cannot happen, because every state has exactly one frame with id 0 and `boxes` covers frame 0.

Durations outside 1..127 are the third hole. `getFrameDuration` hands back whatever was stored. The actor moves on once `frameTick >= duration`, so a 0 or negative value means the frame never shows. A state whose durations are all 0 probably loops through its frames without ever holding one, depending on how the actor steps. The menu button waits while `tick < duration`, which with 0 never waits at all. The comment already states the valid range, so I want the loader to hold to it.

The last hole is the size of the counts. `new short[stateCount][]` with a count near Integer.MAX_VALUE throws OutOfMemoryError, and that is an Error rather than an Exception. The catch misses it, so it leaves `load()` and reaches whatever called `start()` or `load()`. The same happens with a huge per-state count or frameCount. A corrupt header word can therefore take the game down before a single frame is read.

I want one rule: a file that breaks the format is broken as a whole and gets the defaults, just like a missing or truncated file. I considered clamping the bad values instead, for example raising durations to 1 or mapping stray ids to frame 0. But a file with stray ids is plainly not what its author meant, and half-using it gives silent, odd animations that are hard to trace. Rejecting it prints the existing error line with the type id, which points straight at the file. It also keeps one behaviour for every kind of breakage, which is what the class comment already describes.

The checks fit the shape of the reading code. Each count is read through a small helper that takes a maximum and throws IOException when the value is below 1 or above it. Each duration goes through a helper that throws outside 1..127. Frame ids can only be checked once frameCount is known, and that comes after all the states. So a third helper walks the id tables right after frameCount is read, before the frame records are allocated. I throw IOException because the existing catch already handles any Exception, prints the message, and falls through to `useDefaults()`. The finally block still closes the stream, and the fields are still assigned only after everything succeeds, so a rejected file never leaves half-filled tables behind. That needs an import of java.io.IOException.

For the limits I use what the format itself implies. Frame ids are stored as shorts, so no id can name a frame past Short.MAX_VALUE. A frameCount above Short.MAX_VALUE + 1 can only come from a corrupt header, and I use that same figure as the bound for frames per state. For states, the fallback covers exactly states 0..127 through DEFAULT_STATES. That suggests state numbers in this game probably stay below 128, so I bound stateCount by DEFAULT_STATES through its own named constant. These bounds keep the worst allocation at a few megabytes of shorts rather than gigabytes, so the OutOfMemoryError path is no longer reachable from a bad header. If some shipped file turns out to hold more than 128 states, the limit has to be raised, and that still has to be checked against the data directory.

A count of 0 becomes invalid at both levels: a file with no states, a state with no frames, and a file with no frames. That matches the defaults, where every state has a frame. It also means `getFrameId` can no longer return -1 for a valid state and frame index under loaded data. Its own bounds check stays in place for out-of-range arguments.

Negative counts used to be caught only because the allocation threw NegativeArraySizeException. They now fail in the count check first, with the same outcome: the same printed line and the defaults. For callers nothing changes with a well-formed file. The same tables are filled with the same values, in the same order, from the same bytes, and `getFrameId`, `getFrameDuration` and `draw` behave as before.

Take the example file again with the new lines. The counts 2, the per-state counts and the durations all pass. Then frameCount 3 is read, and the id check meets 5 in state 1 and throws. The catch prints "Animation data error: " followed by the type id, `read` stays false, and the defaults go in: 128 states, frame 0 for one tick, and boxes -8, -16, 8, 0. The actor then works on frame 0 with a valid box entry instead of indexing past the end. A file whose header says 2147483647 states now stops at the first readCount, with no allocation at all.

The comments need care. The class comment should say what counts as broken, since that is now a real rule and not just a crash of the reader. The `loaded` field says the defaults stand in when the file is missing, which is now too narrow; they stand in when it is missing or broken. `frameCounts` can note that each state holds at least one frame, because callers may rely on that now.

A test should pin down several files. The first is a well-formed file that loads its own tables unchanged. Then come files with an id equal to frameCount, a duration of 0, a duration of 128, a state with count 0, a stateCount of 0, and a stateCount of Integer.MAX_VALUE. Each of these must end with `loaded` true, 128 entries in `frameCounts`, and `getFrameId(s, 0)` returning 0. Edge values that must still pass are duration 1, duration 127, and an id of frameCount - 1.

@@ -1,6 +1,7 @@
 package main;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +20,7 @@
  * int stateCount
  * per state:
  *   int vx, vy, ax, ay        start velocity and acceleration, 8.8 fixed point (256 = 1 px/tick)
- *   int n                     frames in this state
+ *   int n                     frames in this state, at least 1
  *   n x (short frameId, short duration)    duration in ticks, 1..127
  * int frameCount
  * per frame, 14 shorts:
@@ -29,6 +30,10 @@
  *   hit box   left, top, right, bottom     relative to the draw point, in pixels
  *   attack box left, top, right, bottom    all 0 when the frame does not attack
  * </pre>
+ * A data file is broken when it ends early or when a value lies outside this format: a state
+ * count or frame count below 1, more than 128 states, more frames than short ids can name, a
+ * frame id outside 0..frameCount-1, or a duration outside 1..127. A broken file is ignored as a
+ * whole rather than half used.
  * A type whose data file is missing or broken still works, so the game never crashes on it:
  * every state (0..127) then shows frame 0 for one tick with no motion and a small hit box, and
  * frame 0 is the whole sheet standing on the draw point. A missing sheet draws nothing.
@@ -36,8 +41,15 @@
 public class Animation {
 
     private static final int DEFAULT_STATES = 128;
-
-    /** The frame data is in memory (the defaults when the data file is missing). */
+    /** Most states a data file may hold; the defaults cover the same range. */
+    private static final int MAX_STATES = DEFAULT_STATES;
+    /** Frame ids are shorts, so no more frames than this can be named. */
+    private static final int MAX_FRAMES = Short.MAX_VALUE + 1;
+    /** Shortest and longest frame duration in ticks. */
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 127;
+
+    /** The frame data is in memory (the defaults when the data file is missing or broken). */
     public boolean loaded;
     /** The sheet image is in memory. */
     public boolean ready;
@@ -45,7 +57,7 @@
     public boolean active;
     /** 8 shorts per frame id: hit box left, top, right, bottom, then the attack box. */
     public short[] boxes;
-    /** Frames in each state. */
+    /** Frames in each state, at least 1. */
     public int[] frameCounts;
     /** 4 ints per state: vx, vy, ax, ay. */
     public int[] velocities;
@@ -75,7 +87,7 @@
         if (stream != null) {
             DataInputStream in = new DataInputStream(stream);
             try {
-                int stateCount = in.readInt();
+                int stateCount = readCount(in, MAX_STATES);
                 short[][] ids = new short[stateCount][];
                 short[][] times = new short[stateCount][];
                 int[] counts = new int[stateCount];
@@ -84,15 +96,16 @@
                     for (int k = 0; k < 4; k++) {
                         speeds[(s << 2) + k] = in.readInt();
                     }
-                    counts[s] = in.readInt();
+                    counts[s] = readCount(in, MAX_FRAMES);
                     ids[s] = new short[counts[s]];
                     times[s] = new short[counts[s]];
                     for (int f = 0; f < counts[s]; f++) {
                         ids[s][f] = in.readShort();
-                        times[s][f] = in.readShort();
-                    }
-                }
-                int frameCount = in.readInt();
+                        times[s][f] = readDuration(in);
+                    }
+                }
+                int frameCount = readCount(in, MAX_FRAMES);
+                checkFrameIds(ids, frameCount);
                 short[] rects = new short[frameCount * 6];
                 short[] hitBoxes = new short[frameCount << 3];
                 for (int f = 0; f < frameCount; f++) {
@@ -127,6 +140,38 @@
         loaded = true;
     }
 
+    /**
+     * Reads a count of states or frames and fails on one below 1 or above max, so a broken
+     * file neither allocates huge tables nor leaves a state with no frame to show.
+     */
+    private static int readCount(DataInputStream in, int max) throws IOException {
+        int count = in.readInt();
+        if (count < 1 || count > max) {
+            throw new IOException();
+        }
+        return count;
+    }
+
+    /** Reads a frame duration and fails on one outside MIN_DURATION..MAX_DURATION. */
+    private static short readDuration(DataInputStream in) throws IOException {
+        short duration = in.readShort();
+        if (duration < MIN_DURATION || duration > MAX_DURATION) {
+            throw new IOException();
+        }
+        return duration;
+    }
+
+    /** Fails when a state names a frame id that the frame table does not hold. */
+    private static void checkFrameIds(short[][] ids, int frameCount) throws IOException {
+        for (int s = 0; s < ids.length; s++) {
+            for (int f = 0; f < ids[s].length; f++) {
+                if (ids[s][f] < 0 || ids[s][f] >= frameCount) {
+                    throw new IOException();
+                }
+            }
+        }
+    }
+
     /** Every state shows frame 0, the whole sheet, for one tick. */
     private void useDefaults() {
         short[] oneId = new short[] { 0 };
